The queen taratect is a giant spider, yet it cannot climb. It implements the climbing interface, but isClimbing always answers false and setClimbing throws its argument away. When it runs into a wall while chasing something, it just pushes against the wall at ground level. Smaller spiders can scale the same wall.

The queen should cling to and scale walls the way spiders do. Climbing should also cushion its descent from a wall. Ladders and other climbable blocks must keep working as they do today. A queen that is riding another entity must never start climbing.

The climbing part of the queen is inert today. The class implements IClimbing, but isClimbing is hard-wired to return false and setClimbing has an empty body. The comment above them says as much: the IClimbing state stays fixed. The class also overrides method_5773 with a body that only calls super.method_5773(), so the per-tick hook a climbing mob needs exists but does nothing. Nothing tells the living-entity movement code that the queen is against a climbable surface. So horizontal collision with a wall only stops it.

Spiders in the base game solve this with a simple loop. After the normal tick has moved the entity, the server records whether it collided horizontally. The "am I on something climbable" query then returns that flag. The living movement code does the rest. While that query is true and the entity pushes into a wall, it gets upward motion. Its downward speed is clamped, and its fall distance is cleared as on a ladder. I want the queen to join that same mechanism, not to invent its own vertical physics. Writing velocities by hand in the tick would duplicate what the movement code already does and would fight with it.

The state needs a home first. I add a private boolean climbing next to the other private state fields (isMoving, isCrouching, owner). It follows their pattern: a plain field read and written only through the interface accessors. isClimbing returns it and setClimbing stores its argument. The interface contract finally means something, and any tensura code that calls these methods through IClimbing gets a real answer instead of a constant.

Next comes the tick. method_5773 keeps calling super.method_5773() first, because field_5976, the horizontal collision flag, is only meaningful after the parent tick has run the move. On the server, checked through method_37908().method_8608() being false, I set the flag to field_5976 combined with a climb permission check. I keep this server-only on purpose. For a mob, the server runs the real movement, while clients mostly interpolate positions. A client-side field_5976 for the queen would be stale, and letting the client overwrite the flag from it would only make the two sides disagree.

The permission check is a small protected method, canClimbWalls. Today it forbids climbing only while the queen is a passenger, through method_5765. A riding entity does not run its own movement, so its collision flag keeps whatever value it had before it mounted. Without the check, a queen that mounted while touching a wall would stay "climbing" the whole ride. Making it protected rather than inlining the condition gives subclasses, and later tuning such as water or size limits, one obvious place to change. Every call site stays the same.

Then comes the link into the movement code. I override method_6101, the living entity's climbable-surface query, to return isClimbing() || super.method_6101(). Keeping the super call matters. Ladders, vines, scaffolding and whatever ArchTaratectEntity probably already does in that method keep working. The queen only gains walls as an additional climbable case. Returning isClimbing() alone would drop ladder handling whenever the queen is not against a wall. That would be a regression for no gain.

The old comment above isClimbing becomes false, so I replace it. The new one says the value follows the last server tick's horizontal collision, and that a call to setClimbing is overwritten by the next server tick. That second point is the one surprise for callers. Anything that sets the flag from outside gets it honoured only until the queen's next server tick overwrites it. I also extend the class header comment with a sentence on wall climbing. It currently describes the queen's attributes, accessors, brain and animation, and leaving climbing out would make it misleading.

Here is an example. The queen is chasing a target and walks into a three-block-high stone wall. With the present lines, field_5976 becomes true after the move, isClimbing stays false, and method_6101 answers whatever the parent says for the block it stands in, which for open ground is probably false. The queen stays on the ground pressed against the wall. With the new lines, the same tick ends with climbing set to true. In the following tick, method_6101 returns true while the queen still pushes into the wall, so the movement code lifts it. That repeats until it clears the top edge. At the edge field_5976 goes false, the flag drops, and the queen continues on top.

A second example is a queen standing in the open next to a ladder block it occupies. Before, method_6101 comes from the parent and reports the ladder. After, isClimbing() is false because there is no horizontal collision, so the result falls through to super.method_6101() and is unchanged. The new behaviour only adds truth values and never removes them.

There is an inherent one-tick lag. The flag is computed after the move and consumed by the next tick's movement, so the first tick of contact with a wall is an ordinary blocked step. That matches how spiders behave, and for a creature this size it is invisible. On the way down, clearing fall distance while the flag is set means a queen that slides off a wall does not take the damage of the full height. It takes only what it falls after losing contact.

One limitation stays, and I accept it. Clients never learn the flag, so client-side method_6101 falls back to the parent's answer, and the movement animation keeps reading only the horizontal components of velocity. A queen scaling a wall will therefore mostly play IDLE on clients. Fixing that would need synchronised entity data. That touches the network side of the entity and is a separate decision, so I leave the animation controllers alone.

I considered a wall-climber path navigation so the brain would path straight up walls instead of only climbing when it bumps into one. That is a larger behavioural change to how the SmartBrainLib walk behaviours route the queen, and it is independent of making contact with a wall climbable. Collision-driven climbing already covers chasing a target over an obstacle, which is the common case.

A test should pin down four things. First, a server-side queen that ended its tick with horizontal collision and no vehicle reports isClimbing true and method_6101 true. Second, the same queen while riding reports false regardless of field_5976. Third, after contact ends, the next server tick resets the flag to false. Fourth, a queen inside a ladder block with no wall contact still answers method_6101 true, which shows the super call is preserved. A client-side instance should never change its flag during method_5773.

@@ -5,7 +5,9 @@
  * to those methods see this class's values. method_28306 supplies a SmartBrainProvider that uses
  * getSensors, and method_5958 ticks that brain. GeckoLib animation comes from two controllers that
  * read the owner's motion, or the queen's own when it has no owner, plus the crouch flags set
- * through setPlayerState.
+ * through setPlayerState. Like a spider it clings to walls: each server tick the climbing flag
+ * follows horizontal collision, and method_6101 reports that flag so the living-entity movement
+ * code treats the wall as a climbable surface.
  */
 package com.lantenex.tensura_kumodesu.entity.taratect;
 
@@ -56,6 +58,11 @@
     private boolean isMoving;
     private boolean isCrouching;
     /**
+     * Server-side wall-climbing state, refreshed every tick in method_5773 from horizontal
+     * collision and read back through isClimbing and method_6101.
+     */
+    private boolean climbing;
+    /**
      * Null until setOwner; registerControllers then uses the queen's own motion.
      */
     private class_1657 owner;
@@ -128,9 +135,26 @@
         return customHeadPitch;
     }
 
+    /**
+     * After the parent tick has moved the queen, the server decides whether it is clinging to a
+     * wall. Only the server updates the flag, because field_5976 comes from the queen's own
+     * movement there; clients keep whatever the flag already holds.
+     */
     @Override
     public void method_5773() {
         super.method_5773();
+
+        if (!this.method_37908().method_8608()) {
+            this.setClimbing(this.field_5976 && this.canClimbWalls());
+        }
+    }
+
+    /**
+     * Conditions under which wall contact turns into climbing. A queen riding another entity does
+     * not run its own movement, so its collision flag is stale and must not lift it.
+     */
+    protected boolean canClimbWalls() {
+        return !this.method_5765();
     }
 
     @Override
@@ -184,16 +208,28 @@
     }
 
     /**
-     * Returns false unconditionally, and setClimbing discards its argument, so the queen's
-     * IClimbing state stays fixed.
+     * True while the queen clings to a wall. On the server this follows the last tick's
+     * horizontal collision; setClimbing stores its argument, but the next server tick overwrites
+     * it again.
      */
     @Override
     public boolean isClimbing() {
-        return false;
+        return climbing;
     }
 
     @Override
     public void setClimbing(boolean isClimbing) {
+        this.climbing = isClimbing;
+    }
+
+    /**
+     * Lets the living-entity movement code treat the queen as on a climbable surface while it
+     * clings to a wall: pushing into the wall lifts it, its fall is slowed and its fall distance is
+     * cleared, as for a spider. Ladders and other climbable blocks still count through super.
+     */
+    @Override
+    public boolean method_6101() {
+        return this.isClimbing() || super.method_6101();
     }
 
     @Override
